Once a request has been executed there is no way to call it off. A screen that closes, or a user who backs out, still gets the success or error callback later, for a view nobody looks at, and the connection stays busy until the server answers.

Callers should be able to abandon a request they have sent. The network work should stop, and neither callback should run afterwards, not even an error. An answer that arrives after that point should be neither parsed nor leave its session cookie behind. The same request can be executed again later. Callers who never abandon anything should notice no difference.

Today `execute` creates an OkHttp call and enqueues it in one expression, so nothing holds on to the call. The method returns void, and the only code that ever sees the `Call` again is the callback, when the answer is already there. A caller that loses interest has nothing to act on. At least one view class executes requests with a string callback, and a view is exactly the kind of owner that can disappear before a slow server replies.

The missing handle is only half of the problem. Both ways of answering go through `OkHttpUtils.runOnMain` with a `Runnable` that calls the callback unconditionally. Even if the network call could be stopped, OkHttp would report the stop to `onFailure`, which goes to `sendError`, and the caller would get an `onError` for something it did on purpose. Stopping the call and silencing its callback therefore have to come together.

I put the ability on `RequestCall` itself, as a `cancel` method. Returning the `Call` from `execute` would be smaller, but it would leave each caller to tell a deliberate stop from a real failure, and it would do nothing about a result already posted to the main thread. The object the caller already holds is the natural place, and `execute` keeps its signature.

The obvious test for silence would be `call.isCanceled()` just before the callback runs. I don't want that, because a call can be cancelled by others too: through the client's dispatcher, or by OkHttp when a whole-call timeout expires. Those cases reach `onError` under the present lines and should continue to. So the object keeps its own list, `mRunning`, of calls whose answer is still wanted, and only its own `cancel` takes calls off that list without answering.

A list rather than a single field is needed because nothing stops a caller from executing the same object twice; each `execute` makes a fresh call. With one field the second sending would overwrite the first, and the first could no longer be stopped. `cancel` copies the list, clears it under the lock, and then cancels each call outside the lock, so no OkHttp code runs while the monitor is held. Clearing rather than setting a permanent flag also means a later `execute` works normally.

Delivery is decided by removal. `finish` takes the call off the list and says whether it was still there, and the callback runs only if it was. That happens inside the posted `Runnable`, not before posting, because the gap between posting and running is where a screen is most likely to close. If `cancel` is called on the main thread, it either comes before the `Runnable`, which then finds nothing to remove, or after the callback has already run. From another thread, a callback that has just begun can still complete, and the comment on `cancel` promises silence only for the main thread.

Take a 404 that arrives after the owner has gone. Under the present lines `onResponse` builds an `IOException` saying "request failed, response code is 404", and `onError` runs on the main thread. With the new lines, a call cancelled beforehand is no longer in `mRunning`, so `onResponse` returns at its first check, and the `finally` block still closes the response. If the cancel instead stops the connection, `onFailure` posts an error, `finish` returns false, and nothing reaches the caller.

Now take a 200 that has been parsed, with its `Runnable` waiting in the main queue when the screen closes. Today `callback.onResponse(result, id)` runs regardless. Afterwards the `Runnable` calls `finish(call)`, gets false because `cancel` has emptied the list, and ends. Without a cancel, `finish` gets true and the callback receives the same result and id as before.

The early check in `onResponse` also matters for `keepCookie`. By its comment, login and registration keep a cookie from the answer, and so does /salt. An answer to an abandoned login shouldn't overwrite that value while perhaps another attempt is under way. Checking before `keepCookie` covers answers that arrive after the cancel. A cancel that lands while a response is already being handled may come too late for the cookie, though the callback is still held back. Closing that last window would mean holding a lock through parsing, which isn't worth it.

A few smaller things have to move along. `sendError` is static and has to become an instance method to reach the list; it is private, so no other class is affected. The `call` parameter of `onResponse` becomes final because the inner `Runnable` now uses it, matching how `sendError` declares its parameters. The call is added to the list before `enqueue`, so a very fast answer can't arrive before it is registered. The class comment promises that `execute` answers the callback, so it needs the exception spelled out.

Tests should pin down four cases against a local server: a cancel before the answer gives neither callback; a cancel after posting but before the main thread runs also gives neither; executing again after a cancel delivers once; and an ordinary 404 or connection failure without a cancel still reaches `onError`. A fifth worth having cancels the underlying call through the client's dispatcher and expects `onError`, since that is the case a simpler `isCanceled` check would get wrong.

@@ -5,6 +5,7 @@
 import com.valvaren.leader.utils.Http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +13,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A built request; execute sends it on the shared client and answers the callback on the main thread. */
+/**
+ * A built request; execute sends it on the shared client and answers the callback on the main thread,
+ * unless cancel is called before the answer is delivered.
+ */
 public class RequestCall {
 	private String mUrl;
 	private Request mRequest;
+	/** The calls whose callback is still due; also the lock for itself. */
+	private final List<Call> mRunning = new ArrayList<Call>();
 
 	/** url is the address as the caller gave it (before the server setting), request the one sent. */
 	public RequestCall(String url, Request request) {
@@ -43,15 +49,24 @@
 		if (mRequest.header("Cookie") == null && Http.mCookie != null && !Http.hasCookie(mUrl) && mUrl.indexOf("/salt") < 0) {
 			mRequest = mRequest.newBuilder().header("Cookie", Http.mCookie).build();
 		}
-		OkHttpUtils.getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
+		Call started = OkHttpUtils.getOkHttpClient().newCall(mRequest);
+		// before enqueue, so that no answer can come for a call that is not known yet
+		synchronized (mRunning) {
+			mRunning.add(started);
+		}
+		started.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				sendError(callback, call, e, id);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) {
+			public void onResponse(final Call call, Response response) {
 				try {
+					// nobody waits for the answer any more: leave its cookie and its body alone
+					if (!isRunning(call)) {
+						return;
+					}
 					if (!response.isSuccessful()) {
 						sendError(callback, call, new IOException("request failed, response code is " + response.code()), id);
 						return;
@@ -61,7 +76,9 @@
 					OkHttpUtils.runOnMain(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResponse(result, id);
+							if (finish(call)) {
+								callback.onResponse(result, id);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -71,6 +88,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls off every execute of this request that has not been answered yet. When called on the main
+	 * thread, neither onResponse nor onError of those runs afterwards. The request can be executed again.
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (mRunning) {
+			calls = new ArrayList<Call>(mRunning);
+			mRunning.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/** Whether the callback of the call is still due. */
+	private boolean isRunning(Call call) {
+		synchronized (mRunning) {
+			return mRunning.contains(call);
+		}
+	}
+
+	/** Takes the call off the running ones; false if cancel was there first and the callback must not run. */
+	private boolean finish(Call call) {
+		synchronized (mRunning) {
+			return mRunning.remove(call);
+		}
 	}
 
 	/** The rule of Http2: login and registration keep the last Set-Cookie of a 200 answer, /salt the first. */
@@ -90,11 +136,13 @@
 		}
 	}
 
-	private static void sendError(final Callback<?> callback, final Call call, final Exception e, final int id) {
+	private void sendError(final Callback<?> callback, final Call call, final Exception e, final int id) {
 		OkHttpUtils.runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(call, e, id);
+				if (finish(call)) {
+					callback.onError(call, e, id);
+				}
 			}
 		});
 	}
